The balance record list cannot tell a screen whether further pages remain. Code 4 is posted both when the last page has been passed and when loading a further page fails, and the last page itself arrives looking like any other. Let screens observe whether another page is left after each load, so they can end the list promptly and offer a retry after a failure. Existing result codes must stay the same.

The view model already knows the answer the screen needs. It keeps page and totalPages, and loadData compares them before each request. That comparison never leaves the class, though. When page is past totalPages it posts code 4 and returns, and onFail also posts code 4 when the load is not a refresh. An observer receiving 4 therefore cannot tell a finished list from a request that went wrong. Code 2 has a similar double meaning, since both a failed refresh and a refresh with an empty list produce it.

I want to publish the comparison as a second observable beside getRefresh, built lazily like the existing one. Splitting code 4 into two codes would be the more direct route, but ConsumptionDetailActivity observes those codes, and a new number would probably fall through whatever handling it has. A separate Boolean leaves every current code and its order alone, and a screen that ignores it behaves as before. The check in loadData should use the same private method that supplies the value, so that what is announced and what is enforced cannot drift apart.

Take 41 records at 20 per page. After the third successful load page is 4 and totalPages is 3. Today the screen only gets that page's rows and needs one more call to receive the 4 that marks the end. With the change, false is posted along with the third page. If instead the request for page 2 fails, page stays 2 and totalPages stays 3, so the screen still gets 4, but now with true beside it, which means a retry makes sense.

Refreshes need the same care. A refresh sets both counters to 1, so if it fails the value must be posted again, otherwise a false left over from an earlier full read would linger although the next call would go to the server. That case gives code 2 with true. A successful refresh with a total of 0 moves page to 2 and computes totalPages as 0, giving code 2 with false. A call stopped by the page check needs no new post, because the load that used up the pages has already announced false. Before the first load finishes the value is simply unset, and the comment should say so.

Order matters too. I post the flag before the result code in both callbacks, so an observer handling a code can read the current flag at that moment. A test should pin down the flag after a middle page, after the last page, after a failed further page, after a failed refresh and after an empty refresh, and should check that the codes in those cases are still 3, 3, 4, 2 and 2. Making the activity use the flag is a separate step.

@@ -39,6 +39,25 @@
      */
     private int page = 1;
 
+    private MutableLiveData<Boolean> hasMore;
+
+    /**
+     * Whether another page is left to request. Unset until the first load finishes, then posted
+     * after every success or failure, ahead of the code that goes to getRefresh. It tells the end
+     * of the list (code 4 with false) from a failed load-more (code 4 with true), and an empty
+     * list (code 2 with false) from a failed refresh (code 2 with true).
+     */
+    public MutableLiveData<Boolean> getHasMore() {
+        if (hasMore == null) {
+            hasMore = new MutableLiveData<>();
+        }
+        return hasMore;
+    }
+
+    private boolean hasNextPage() {
+        return page <= totalPages;
+    }
+
     public void loadData(boolean isRefresh) {
 
         if (isRefresh) {
@@ -46,7 +65,7 @@
             totalPages = 1;
         }
 
-        if (page > totalPages) {
+        if (!hasNextPage()) {
             getRefresh().postValue(new RefreshBean<>(4));
             return;
         }
@@ -62,6 +81,7 @@
                 // For 41 records at 20 per page this gives ceil(2.05) = 3, so pages 1 to 3 load
                 // and the fourth call stops at the page check.
                 totalPages = (int) Math.ceil((double) consumptionDetailBean.total / consumptionDetailBean.per_page);
+                getHasMore().postValue(hasNextPage());
 
                 if (isRefresh) {
                     if (consumptionDetailBean.list.isEmpty()) {
@@ -77,6 +97,9 @@
             @Override
             public void onFail(ResultEnum status, String message, Object object) {
                 super.onFail(status, message, object);
+                // The failed page is still due, so this also replaces a false left from before a
+                // refresh.
+                getHasMore().postValue(hasNextPage());
                 if (isRefresh) {
                     getRefresh().postValue(new RefreshBean<>(2));
                 } else {
